A device model can carry owner details with a user id while its own `ownerId` stays null. This happens whenever the device information has no owner id, even though the owner is known from the details set on the same model. Anything that reads only `ownerId` then treats the device as ownerless.

When no owner id was given, `ownerId` should hold the user id the owner details carry as they are set, whichever of the two is set first. It should follow a replacement or removal of those details. An owner id that was given must never be overridden, and the owner details themselves must stay untouched.

The model describes the owner twice: `ownerId` is a plain string, and `ownerInfo` is an `OwnerDetail` with its own `userId`. Today `setOwnerId` and `setOwnerInfo` each store their argument and do nothing else, and the field comment says outright that no setter copies one value to the other. So the model can know who the owner is in one place and say null in the other.

This can happen in practice because the helper that builds the model passes `info.ownerId()` straight to `setOwnerId`, with no check on the result. If that source has no id, null is stored. The owner details are probably filled from a separate part of the same device information, so they may well have a `userId` when the plain id is absent. A reader that looks only at `ownerId`, probably the page receiving this model, then sees no owner.

Take `setOwnerId(null)` and an `OwnerDetail` whose `userId` is "u-17". Under the present lines the model ends with `ownerId` null and `ownerInfo.userId` "u-17". Under the new lines both are "u-17", in either setter order. If `setOwnerId` gets "u-20" instead, the result is the same before and after: `ownerId` is "u-20" and the details still say "u-17". The model has no basis for judging which of two given values is right, so I leave a real disagreement alone.

I want the rule in one private method, `fillOwnerId`, called at the end of both setters. Putting the fallback only in `setOwnerInfo` would cover one order and miss the other: a later `setOwnerId(null)` would wipe the value again. The class comment promises that setters may run in any order, and that promise should hold for this pair too. Asking each caller to do the fallback would also work, but the model is the one place that holds both values.

A bare null check is not enough. Suppose the details with "u-17" fill `ownerId`, and then `setOwnerInfo` is called with details for "u-18". If the method only asked whether `ownerId` is null, it would keep "u-17", and the model would name an owner that no longer appears anywhere else in it. The same goes for `setOwnerInfo(null)`, which should take the borrowed id away. So the model has to remember whether the current value was borrowed, and that is what `ownerIdFromInfo` records.

I choose the sense of that flag deliberately. It is true only for a borrowed value, and its default of false means the value counts as given. If something populates the `ownerId` field directly, without going through the setter, a later `setOwnerInfo` still respects it. A flag meaning "was given" would default the wrong way in that case and let a good id be overwritten. I also make it transient, because a serialiser that reads private fields would otherwise probably send it out as an extra property of the device. I still have to check that whichever serialiser is used here skips transient fields, as the usual ones do by default.

I do not fill in the other direction. Writing `ownerId` into an `OwnerDetail` without a `userId` would alter an object the caller still holds, since `setOwnerInfo` keeps the reference. One such object could be handed to several device models, and a value written for one would then look like a real `userId` to the next. Copying the details first would avoid that, but it would break the documented behaviour that later changes through the same object show up in the model.

That shared reference leaves one limit. If `setUserId` is called on the details after they are handed over, `ownerInfo` reflects it but `ownerId` does not, until `setOwnerInfo` or `setOwnerId` runs again. Closing that would need the details to hold references back to every model using them, which is too much coupling for a data holder. If the details had no `userId` when they were handed over, such a caller gets the same null `ownerId` as today, and otherwise the id borrowed earlier stays in place; I state the timing in the comments on both sides.

Only null counts as missing. An empty string passed to `setOwnerId` is kept as given, as it is now. If the details have a null `userId`, `ownerId` stays null and the flag stays false. The comments that call the two fields unrelated become wrong, so they have to change along with the setters, and the class comment needs to name this one exception.

A test should pin both setter orders with a null id, a given id surviving different details, replaced details moving the borrowed id, and null details clearing it. It should also check that a given id arriving after a borrowed one wins and then survives another `setOwnerInfo`, and that `ownerInfo.userId` is never altered. The owner fields are private, so the test probably reads them by reflection or from serialised output; the latter would also show that the flag does not leak.

@@ -3,7 +3,9 @@
  * unchecked, so null strings and any int value are kept as given. Three nested static classes
  * carry structured parts: OwnerDetail for the owner, and PermissionDetail wrapping an AuthDetail
  * of three boolean flags. The room is a RoomInfo from the parent model package. Setters may run in
- * any order, and a field never set keeps the Java default of null, false or zero.
+ * any order, and a field never set keeps the Java default of null, false or zero. The one
+ * exception is ownerId: while no id of its own is given, it holds the userId that ownerInfo had
+ * when setOwnerId or setOwnerInfo last ran.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.model.h5;
 
@@ -36,10 +38,15 @@
     private String comunicationMode;
 
     /**
-     * Kept apart from ownerInfo: no setter copies ownerInfo's userId here or the reverse, so the
-     * two values can differ.
+     * The id given to setOwnerId or, while that is null, the userId taken from ownerInfo. A given
+     * id is never replaced and nothing is copied back into ownerInfo, so the two can still differ.
      */
     private String ownerId;
+    /**
+     * True while ownerId holds a value taken from ownerInfo, so that other owner details may
+     * replace it. Transient because it is bookkeeping and not device data.
+     */
+    private transient boolean ownerIdFromInfo;
     //owner info
     private OwnerDetail ownerInfo;
 
@@ -131,16 +138,35 @@
         this.comunicationMode = comunicationMode;
     }
 
+    /**
+     * Any value but null is kept as given. Null means the id is missing, and the userId of the
+     * current ownerInfo, if there is one, is used instead.
+     */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
-    }
-
-    /**
-     * Keeps the caller's reference, so later changes made through that OwnerDetail show up in this
-     * model too.
+        ownerIdFromInfo = false;
+        fillOwnerId();
+    }
+
+    /**
+     * Keeps the caller's reference, so later changes made through that OwnerDetail show up in
+     * ownerInfo too. A missing ownerId is filled from the userId present at the time of this call;
+     * null details take such a filled id away again.
      */
     public void setOwnerInfo(OwnerDetail ownerInfo) {
         this.ownerInfo = ownerInfo;
+        fillOwnerId();
+    }
+
+    /**
+     * Takes ownerId from ownerInfo unless an id was given through setOwnerId.
+     */
+    private void fillOwnerId() {
+        if (ownerId != null && !ownerIdFromInfo) {
+            return;
+        }
+        ownerId = ownerInfo == null ? null : ownerInfo.userId;
+        ownerIdFromInfo = ownerId != null;
     }
 
     /**
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Owner contact data; mobile and userId are both null until their setters run.
+     * Owner contact data; mobile and userId are both null until their setters run. The userId also
+     * stands in for a missing ownerId on a model that is given this object.
      */
     public static class OwnerDetail {
 
@@ -202,6 +229,10 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Call this before handing the object to setOwnerInfo if the model's ownerId may be
+         * missing: a later change does not reach ownerId until one of the owner setters runs again.
+         */
         public void setUserId(String userId) {
             this.userId = userId;
         }
